The virtual card screen can save the card as a PNG in Pictures, but the screen that opened it never learns about it. Leaving with back always reports a cancelled result, even right after a successful save, and the saved path is lost if the activity is recreated, for example on rotation. The opener should get an OK result carrying the saved image's absolute path whenever a card image exists, however the screen is closed. The path should also survive recreation, unless the file has since been removed. With no save, behaviour stays as today.

The activity shows a generated virtual card and can render the card layout into a PNG. The path of the written file ends up in the package-private field imagePath, which is set at the end of writeCardBitmap only after the stream has been flushed and closed. The share listener calls saveCardImage and then scanCardImage, so after a press the image exists on disk and the media scanner has been asked to index it. That is the full reach of the feature today. Nothing tells the launching activity that a file was written, or where.

The exit path makes this explicit. onBackPressed calls setResult(RESULT_CANCELED, getIntent()) and finishes, with no regard to whether a save happened. A caller that wants to attach the image to a message, show a confirmation, or clean the file up later gets RESULT_CANCELED and the same intent it sent. It has to guess whether the user saved anything.

There is a second, quieter gap. imagePath is a plain field, and the activity has no onSaveInstanceState. If the system recreates the activity after a save, for a rotation or after process death, the new instance starts with imagePath null. Any reporting I add would forget the save as soon as the screen rotates.

So the outcome I want has three parts. A successful save should leave the activity holding an OK result with the absolute path in a well-known extra. Back should report that OK result instead of overwriting it with a cancel. The path should be carried through recreation and re-established as the result. When no save has happened, everything should look exactly as today: RESULT_CANCELED with the launching intent.

I will set the result at the moment of saving, in writeCardBitmap right after imagePath is assigned, rather than only in onBackPressed. The close button goes through CloseCartaoClickListener, which probably ends by calling finish, and I do not want to depend on how it closes the screen. An Activity result set with setResult sticks until finish, so setting it when the file is written covers every exit route. onBackPressed is the one route that sets its own result explicitly, so it must branch: with a saved image it sets RESULT_OK with the path, and without one it keeps the existing RESULT_CANCELED with getIntent().

For the result data I build the intent from the launching one, new Intent(getIntent()), and add the path. This matches what the cancel branch already returns: callers that read the original extras from the result keep getting them, and the path is one more extra on top. The key is a public constant, EXTRA_IMAGE_PATH, so the calling activity can read it by name. I keep the key in the same hyphenated uppercase style as the extras the activity already reads, such as "NUMERO-CARTAO-VIRTUAL". The result-intent construction lives in one private helper so the save, the back press and the restore cannot drift apart.

For recreation I add onSaveInstanceState, which stores imagePath under a private state key when it is not null. onCreate hands the restored value to a small restore helper after populateCard has run. The helper accepts the path only if the file still exists, because the user may have removed it from the gallery while the activity was in the background. Reporting a path to a missing file would be worse than reporting nothing. When it accepts the path, it also calls setResult again. Activity results are not part of the saved state, so the pending OK result from the old instance does not carry over by itself.

I also considered returning the path only from onBackPressed and leaving the save untouched. That is simpler, but it would silently fail for the close button. Another option was a file Uri in setData instead of a string extra. The activity already builds a file Uri for the media scan, but a string extra under a documented key is easier for the caller to read and leaves the intent's data alone. The callers probably have their own data expectations of the launching intent, which the copied result keeps.

The listener that saves and scans lives in another package and reaches the private writer through the static wrappers. It cannot read imagePath because that field is package-private. In the same wrapper style, I add a static getSavedImagePath(activity) that returns imagePath, null before any save, so outside listeners can learn the path too. The existing saveCardImage and scanCardImage keep their signatures and behaviour. The listener's two calls compile and do what they do today, except that a save now also leaves an OK result behind, which is exactly the point.

Edge cases. If writeCardBitmap throws before the assignment, for example because createTempFile fails or the layout is unmeasured and createBitmap rejects a zero size, then imagePath and the result stay as they were. An earlier successful save is still reported, and a first failed save still leads to a cancel. If the user saves twice, each save produces a new temp file, and the later path replaces the earlier one in both the field and the result. The caller gets the most recent image, which matches what the field comment already promises. If savedInstanceState is null on a fresh launch, the restore step is skipped entirely.

Some comments become false and need updating. The class header only speaks of showing and saving, so I add a sentence about the result. The field comment says imagePath stays null until the first save, which is no longer the whole story once it can be restored. The comment in writeCardBitmap about setting the path only after flush and close now also covers the result. The comment in onBackPressed describing an unconditional cancel has to describe both branches.

An example makes the difference concrete. Suppose the card is shown, share is pressed, and the file written is /storage/emulated/0/Pictures/PNG_20240101_120000_123.png, then the user presses back. Today the caller receives RESULT_CANCELED and its own intent, with no path anywhere. With the new lines, it receives RESULT_OK, and the result intent carries that absolute path under EXTRA_IMAGE_PATH next to the original extras. Now suppose the user opens the card, never presses share and presses back. Both before and after, the caller gets RESULT_CANCELED with getIntent().

A rotation example. Share is pressed, the device rotates, then back is pressed. Today the new instance has imagePath null, and the back press reports a cancel. Afterwards, the path is written into the state bundle. It is restored in onCreate because the file still exists, the OK result is set again, and back reports RESULT_OK with the same path. If the file had been deleted before the rotation completed, the restore is refused and back reports a cancel, as if nothing had been saved.

Tests should pin down these cases. Back with no save yields RESULT_CANCELED and the launching intent. A save followed by back yields RESULT_OK and the extra equal to the written file's absolute path. A save followed by finishing through another route still yields RESULT_OK. Recreation after a save keeps the path and the OK result. Recreation after the file is deleted falls back to cancel. getSavedImagePath returns null before a save and the new path afterwards.

@@ -4,7 +4,10 @@
  * populateCard wires the close and share listeners, fills the text fields and applies the OCR-A
  * font from assets. The static saveCardImage and scanCardImage wrappers let outside listeners
  * reach the private image writer and the media-scan broadcast. The scan builds its file from
- * imagePath, so it has to follow a successful save.
+ * imagePath, so it has to follow a successful save. Once a card image has been saved, the
+ * activity finishes with RESULT_OK and the image's absolute path under EXTRA_IMAGE_PATH, and the
+ * path survives the activity being recreated; without a save it still finishes with
+ * RESULT_CANCELED and the launching intent.
  */
 package com.norlevik.activity;
 
@@ -44,7 +47,19 @@
 	private TextView expirationText;
 
 	/**
-	 * Absolute path of the last PNG written by writeCardBitmap; null until the first save.
+	 * Extra of the result intent holding the absolute path of the saved card image. It is only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "CAMINHO-IMAGEM-CARTAO";
+
+	/**
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "STATE-CAMINHO-IMAGEM-CARTAO";
+
+	/**
+	 * Absolute path of the last PNG written by writeCardBitmap, or restored from the saved
+	 * instance state when that file still exists; null until then.
 	 */
 	String imagePath;
 
@@ -58,6 +73,14 @@
 
 	public static void scanCardImage(CartaoVirtualGeradoActivity activity) {
 		activity.broadcastMediaScan();
+	}
+
+	/**
+	 * Returns the absolute path of the last saved card image, or null when nothing has been
+	 * saved yet.
+	 */
+	public static String getSavedImagePath(CartaoVirtualGeradoActivity activity) {
+		return activity.imagePath;
 	}
 
 	@Override
@@ -80,6 +103,10 @@
 		expirationText = (TextView) findViewById(R.id.tvValidadeCartao);
 
 		populateCard();
+
+		if (savedInstanceState != null) {
+			restoreImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	private void populateCard() {
@@ -109,6 +136,22 @@
 		cardCvvText.setTypeface(tf);
 	}
 
+	private void restoreImagePath(String savedPath) {
+		// The result set by the previous instance is not kept across recreation, so it is set
+		// again here. A file removed in the meantime is not reported back.
+		if (savedPath != null && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			setResult(RESULT_OK, buildResultIntent());
+		}
+	}
+
+	private Intent buildResultIntent() {
+		// Starts from the launching intent, as the cancel result does, and adds the image path.
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		return data;
+	}
+
 	private void broadcastMediaScan() {
 		// A scan-file broadcast with a file URI asks the media scanner to index the saved PNG so
 		// gallery apps can list it.
@@ -143,15 +186,31 @@
 		fos.flush();
 		fos.close();
 
-		// Set only after the stream is flushed and closed, so the path always names a fully
-		// written file.
+		// Set only after the stream is flushed and closed, so the path and the result always
+		// name a fully written file.
 		imagePath = image.getAbsolutePath();
+
+		// Setting the result here covers every way the activity is finished, not only back.
+		setResult(RESULT_OK, buildResultIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Hands back the original intent with RESULT_CANCELED before closing.
-		setResult(RESULT_CANCELED, getIntent());
+		// Hands back RESULT_OK with the saved image path once a card image exists, otherwise the
+		// original intent with RESULT_CANCELED, before closing.
+		if (imagePath != null) {
+			setResult(RESULT_OK, buildResultIntent());
+		} else {
+			setResult(RESULT_CANCELED, getIntent());
+		}
 		finish();
 	}
 
